When the container wraps its content on an axis, the remeasure passes in measure track how far each resized child reaches (maxWidth and maxHeight), but that result is thrown away. A child that grows during those passes can end up sticking out past a wrap-content container that never widens or heightens to hold it. Please make a wrap-content axis that is not EXACTLY grow to fit such children after the passes. The new size should stay within the limits the direct sizing already respects and the AT_MOST size. The two copies of the resize bookkeeping should become one.

Today, once measure gets past the early return and there are MATCH_CONSTRAINT children, it reads the container's C() and V() and records whether each axis is WRAP_CONTENT. It then seeds maxWidth with the larger of the container's Y() and the field's K(), and maxHeight the same way from z() and J(). Each remeasured child whose width changes pushes maxWidth up when its O() passes it, by O() plus the q(RIGHT) margin. The height does the same with t() and q(BOTTOM). The comment even gives the worked case: maxWidth 300, O() 320 and a margin of 8 give 328. After the passes loop, though, neither variable is read again. The block closes, a2 gets the saved N1() value back, and measure returns 0. The only effect of all that bookkeeping is the CPU it costs.

That is a real gap. The axis must be WRAP_CONTENT for the values to move at all, so the intent is plainly to let a wrapping container hold a child that got bigger during remeasure. As it stands, a child measured larger in MODE_MEASURE or MODE_RESIZE can end up with its far edge past the container. I want the tracked extent applied to the container at the end of the remeasure block.

The bookkeeping also appears twice, nearly character for character. It sits once in the m_2 loop and once in the two-pass loop, only at different indentation. Each copy reads Y() and z() after measureWidget, calls o1 or P0 when the size differs from the pre-measure value, updates maxWidth or maxHeight, and sets needSolverPass. If I make the extent meaningful, any fix to how it is gathered would have to be made in both places. So I fold the two copies into one helper, applyMeasuredSize. It returns whether the width or height changed, and the loops OR that into needSolverPass.

needSolverPass was only ever set to true inside those branches, so an OR of the returned flag behaves the same. The helper keeps the redundant-looking o1(measuredWidth) and P0(measuredHeight) calls exactly as they are, because I do not want to change what the widgets see. The m_2 loop still ORs in ((a1.m_2) widget).J1() afterwards. The baseline check in the pass loop stays where it is, right after the size handling.

A helper cannot assign to locals of measure. Java has no out-parameters, and an array holder would be clumsier than the rest of the file. So the two extents and the two wrap flags become private fields next to measureParams, which already works this way as shared per-measure state. measure sets all four at the top of the remeasure block, in the same place the locals were computed. A stale value from an earlier measure call therefore cannot leak in. The growth step is only reached from inside that block.

The growth itself goes into a second helper, growWrapContainer, which runs after the passes loop and before the block closes. For each axis it does nothing unless the axis is WRAP_CONTENT and the mode is not EXACTLY. A container given an exact size must keep it. The direct sizing branch already treats EXACTLY as authoritative, with Math.min(container.I(), widthSize).

For AT_MOST, the cap is the same Math.min(container.I(), widthSize) the direct sizing uses. For UNSPECIFIED, the size argument means nothing, so the cap is I() alone. Height mirrors this with H() and heightSize. The container then takes the capped extent only if its current Y() or z() is smaller. Like the direct sizing, Q1() runs only when a size actually changes.

One condition needs care. The starting value is the larger of the container's Y() and the field's K(). If K() alone already exceeds Y(), the extent is above the container's width before any child has moved. Comparing the extent only with Y() would then grow the container to K() with no child asking for it. So measure remembers the seeded values as startMaxWidth and startMaxHeight. Growth happens only if a child pushed the extent strictly past them, which is the only way applyMeasuredSize ever raises it.

Take a container that wraps horizontally with AT_MOST 720, Y() 300, field K() 280 and I() 1000. A MATCH_CONSTRAINT child gets remeasured with a new width, O() 320 and a right margin of 8. Under the present lines maxWidth becomes 328 and is dropped, so the container keeps the width the last solve left it, say 300. Under the new lines the extent is also 328, which is above the seed of 300. The cap is min(1000, 720) = 720, so the target is 328. Since 300 < 328, the container gets o1(328) and Q1().

Now the same container with K() 350 and the same child. The seed is 350, and O() 320 does not pass it, so the extent stays at 350. With the start check nothing happens. Without it the container would have jumped to 350 for no reason. With widthMode EXACTLY, the growth is skipped in both cases.

I considered placing the growth before the last debugPass, so the solver would see the new size. That does not work: debugPass calls o1(startWidth) and P0(startHeight) on the container before b2, which would undo any growth made earlier. I also considered running another solver pass after growing. But b2 and w1 are reached only through debugPass, and a further pass would also go past the two-pass limit the loop deliberately keeps.

So the growth is the last size change in the block, made the same way the direct sizing makes its changes: o1 or P0 followed by Q1(). After that, a2 still receives startLayoutWrapSize, and measure still returns 0. The early return when both axes are solved is untouched, and so are the cases with no MATCH_CONSTRAINT children, because growth lives only inside the remeasure block.

The comments have to follow. The class header now says that a wrapping, non-EXACTLY axis grows to fit after the passes. The measure javadoc says the same. The comment about maxWidth and maxHeight, which described values that went nowhere, now describes the fields and where they end up. The new helpers get javadoc in the file's style.

A test should pin down four cases. A wrapping AT_MOST container grows to the child's edge plus margin when that is inside the cap. The growth is clipped to min(I(), widthSize) when the child reaches further. An EXACTLY axis never grows. A seed raised by the field's K() or J() without any child passing it leaves the container alone. A fifth check should confirm that needSolverPass and the debugPass numbering behave as before, since only the bookkeeping moved.

@@ -3,7 +3,9 @@
  * container directly when the optimization bits allow it and no child rules it out, and returns
  * early once both axes are solved. Otherwise measureWidgets measures each eligible child once,
  * debugPass runs pass 0, and the children gathered by collectMatchConstraints are measured again
- * for up to two passes while a size or baseline keeps changing. Every child measurement goes
+ * for up to two passes while a size or baseline keeps changing. A WRAP_CONTENT axis of the
+ * container whose mode is not EXACTLY then grows to fit any child that got larger in those
+ * passes, within the same limits the direct sizing uses. Every child measurement goes
  * through measureWidget, which fills one shared MeasureParams, hands it to the callback from M1()
  * and writes the results back onto the widget.
  */
@@ -65,6 +67,16 @@
     private MeasureParams measureParams = new MeasureParams();
 
     /**
+     * Largest extent seen on each axis during the remeasure passes of the current measure call,
+     * and whether that axis of the container is WRAP_CONTENT. measure sets all four before its
+     * first remeasure, and applyMeasuredSize is the only method that raises the two extents.
+     */
+    private int wrapMaxWidth;
+    private int wrapMaxHeight;
+    private boolean wrapWidth;
+    private boolean wrapHeight;
+
+    /**
      * Returns the callback's measuredChanged; measure ORs it into needSolverPass, and
      * measureWidgets ignores it. Example: with C() MATCH_CONSTRAINT, f0 at 2 and y[0] at 4, the
      * callback receives FIXED as horizontalBehavior, while the widget's own C() is left unchanged.
@@ -206,7 +218,68 @@
 
 
     /**
-     * Measure the constraints of its descendants
+     * Writes back a remeasured widget's size and returns true if its width or height differs
+     * from preWidth or preHeight. A changed size on a WRAP_CONTENT axis raises wrapMaxWidth or
+     * wrapMaxHeight when the widget's O() or t() passes it, to that edge plus the q(RIGHT) or
+     * q(BOTTOM) margin. For example, wrapMaxWidth 300, O() 320 and q(RIGHT).f() 8 give 328.
+     */
+    private boolean applyMeasuredSize(a1.e_2 widget, int preWidth, int preHeight) {
+        boolean changed = false;
+        int measuredWidth = widget.Y();
+        int measuredHeight = widget.z();
+        if (measuredWidth != preWidth) {
+            widget.o1(measuredWidth);
+            if (wrapWidth && widget.O() > wrapMaxWidth) {
+                wrapMaxWidth = Math.max(wrapMaxWidth,
+                        widget.O() + widget.q(a1.d_2.b_2.RIGHT).f());
+            }
+            changed = true;
+        }
+        if (measuredHeight != preHeight) {
+            widget.P0(measuredHeight);
+            if (wrapHeight && widget.t() > wrapMaxHeight) {
+                wrapMaxHeight = Math.max(wrapMaxHeight,
+                        widget.t() + widget.q(a1.d_2.b_2.BOTTOM).f());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Grows each WRAP_CONTENT axis of the container to the extent gathered in the remeasure
+     * passes. An axis is left alone when its mode is EXACTLY, when no child pushed the extent past
+     * its starting value, or when the container is already at least that large. The extent is
+     * capped by I() (or H()), and also by the size when the mode is AT_MOST; Q1() runs only when
+     * a size actually changes.
+     */
+    private void growWrapContainer(a1.f_2 container, int widthMode, int widthSize,
+            int heightMode, int heightSize, int startMaxWidth, int startMaxHeight) {
+        if (wrapWidth && widthMode != MeasureSpec.EXACTLY && wrapMaxWidth > startMaxWidth) {
+            int limit = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(container.I(), widthSize) : container.I();
+            int width = Math.min(wrapMaxWidth, limit);
+            if (container.Y() < width) {
+                container.o1(width);
+                container.Q1();
+            }
+        }
+        if (wrapHeight && heightMode != MeasureSpec.EXACTLY && wrapMaxHeight > startMaxHeight) {
+            int limit = heightMode == MeasureSpec.AT_MOST
+                    ? Math.min(container.H(), heightSize) : container.H();
+            int height = Math.min(wrapMaxHeight, limit);
+            if (container.z() < height) {
+                container.P0(height);
+                container.Q1();
+            }
+        }
+    }
+
+
+    /**
+     * Measure the constraints of its descendants. After the remeasure passes, a WRAP_CONTENT axis
+     * that is not EXACTLY grows to fit children that got larger in them.
      *
      * @param optimizationLevel the optimization flags in use
      */
@@ -320,15 +393,15 @@
         if (matchConstraintsCount > 0) {
             a1.e_2.b_2 containerHorizontalBehavior = container.C();
             a1.e_2.b_2 containerVerticalBehavior = container.V();
-            boolean containerWrapWidth =
-                    containerHorizontalBehavior == a1.e_2.b_2.WRAP_CONTENT;
-            boolean containerWrapHeight =
-                    containerVerticalBehavior == a1.e_2.b_2.WRAP_CONTENT;
-            // maxWidth and maxHeight start at the larger of the container's Y()/z() and the
-            // field's K()/J(). They grow only for a WRAP_CONTENT axis, when a resized widget's O()
-            // or t() passes them. For example, maxWidth 300, O() 320 and q(RIGHT).f() 8 give 328.
-            int maxWidth = Math.max(container.Y(), this.container.K());
-            int maxHeight = Math.max(container.z(), this.container.J());
+            wrapWidth = containerHorizontalBehavior == a1.e_2.b_2.WRAP_CONTENT;
+            wrapHeight = containerVerticalBehavior == a1.e_2.b_2.WRAP_CONTENT;
+            // wrapMaxWidth and wrapMaxHeight start at the larger of the container's Y()/z() and
+            // the field's K()/J(). applyMeasuredSize raises them for a WRAP_CONTENT axis, and the
+            // starting values are kept so that only growth caused by a child is applied at the end.
+            wrapMaxWidth = Math.max(container.Y(), this.container.K());
+            wrapMaxHeight = Math.max(container.z(), this.container.J());
+            int startMaxWidth = wrapMaxWidth;
+            int startMaxHeight = wrapMaxHeight;
             boolean needSolverPass = false;
             for (int i = 0; i < matchConstraintsCount; i++) {
                 a1.e_2 widget = matchConstraintWidgets.get(i);
@@ -339,24 +412,7 @@
                     int preWidth = widget.Y();
                     int preHeight = widget.z();
                     needSolverPass |= measureWidget(callback, widget, MeasureParams.MODE_MEASURE);
-                    int measuredWidth = widget.Y();
-                    int measuredHeight = widget.z();
-                    if (measuredWidth != preWidth) {
-                        widget.o1(measuredWidth);
-                        if (containerWrapWidth && widget.O() > maxWidth) {
-                            maxWidth = Math.max(maxWidth,
-                                    widget.O() + widget.q(a1.d_2.b_2.RIGHT).f());
-                        }
-                        needSolverPass = true;
-                    }
-                    if (measuredHeight != preHeight) {
-                        widget.P0(measuredHeight);
-                        if (containerWrapHeight && widget.t() > maxHeight) {
-                            maxHeight = Math.max(maxHeight,
-                                    widget.t() + widget.q(a1.d_2.b_2.BOTTOM).f());
-                        }
-                        needSolverPass = true;
-                    }
+                    needSolverPass |= applyMeasuredSize(widget, preWidth, preHeight);
                     needSolverPass |= ((a1.m_2) widget).J1();
                 }
             }
@@ -390,24 +446,7 @@
                         int preBaseline = widget.r();
                         needSolverPass |= measureWidget(callback, widget,
                                 j == 1 ? MeasureParams.MODE_RESIZE : MeasureParams.MODE_MEASURE);
-                        int measuredWidth = widget.Y();
-                        int measuredHeight = widget.z();
-                        if (measuredWidth != preWidth) {
-                            widget.o1(measuredWidth);
-                            if (containerWrapWidth && widget.O() > maxWidth) {
-                                maxWidth = Math.max(maxWidth,
-                                        widget.O() + widget.q(a1.d_2.b_2.RIGHT).f());
-                            }
-                            needSolverPass = true;
-                        }
-                        if (measuredHeight != preHeight) {
-                            widget.P0(measuredHeight);
-                            if (containerWrapHeight && widget.t() > maxHeight) {
-                                maxHeight = Math.max(maxHeight,
-                                        widget.t() + widget.q(a1.d_2.b_2.BOTTOM).f());
-                            }
-                            needSolverPass = true;
-                        }
+                        needSolverPass |= applyMeasuredSize(widget, preWidth, preHeight);
                         // The baseline is compared only when b0() is true; a baseline change alone
                         // then forces another pass.
                         if (widget.b0()) {
@@ -426,7 +465,10 @@
                 // changes.
                 needSolverPass = false;
             }
-
+            // Applied after the last debugPass, because debugPass puts the container back to
+            // startWidth and startHeight before solving.
+            growWrapContainer(container, widthMode, widthSize, heightMode, heightSize,
+                    startMaxWidth, startMaxHeight);
         }
         // Hands back the N1() value saved before the passes; this happens on every path that gets
         // past the early return.
